Each refraction reading fills one eye's sphere, cylinder, axis and spherical equivalent through four separate setter calls, and this repeats for every reading the device sends. An eye's reading should be storable in one step, with the saved values exactly as they are today.

The refraction section keeps each eye's reading in four boxed fields: oneLeftDs, oneLeftDc, oneLeftAxis and oneLeftSe, with a matching set for the right eye. Apart from Gson filling them from JSON, the only way to write them is one setter per field. The refractometer screen takes a reading on every measurement callback and then stores it, so each eye costs four calls and a reading for both eyes costs eight. Those four values always arrive together as one reading, yet nothing lets a caller hand them over as one.

I want one setter per eye that takes the four values and assigns the four fields directly. That gives one call per eye instead of four, and the eye's values land together in a single place, not spread over separate statements. I am keeping the single-field setters because other screens and the display code probably still use them. I am not adding one eight-argument method for both eyes, because the left and right readings can come from separate callbacks, and one argument list that long would be easy to misorder. I also leave the spherical equivalent as a parameter rather than computing it from sphere and cylinder, because the device supplies it and a stored value must not change.

Nulls behave exactly as they do with the single-field setters. A null argument leaves that field null, so a save with the diopter flag 1 removes that key from the stored record. No other field of the model is touched, including pupillaryDistance and the device name. A test should check that calling setLeftEyeRefraction(-1.25f, -0.5f, 180, -1.5f) gives the same getter results as the four single setters. The right-eye fields must stay untouched.

For example, a left reading of sphere -1.25, cylinder -0.5, axis 180 and equivalent -1.5 today takes setOneLeftDs, setOneLeftDc, setOneLeftAxis and setOneLeftSe in turn. With the new method it is one call, and getOneLeftDs returns -1.25 and getOneLeftAxis returns 180 either way. Passing a null axis leaves getOneLeftAxis null, just as setOneLeftAxis(null) does now.

@@ -195,6 +195,17 @@
         this.oneLeftSe = oneLeftSe;
     }
 
+    /**
+     * Stores a whole left-eye reading in one call; a null argument leaves that field null, exactly
+     * as the single-field setters do.
+     */
+    public void setLeftEyeRefraction(Float ds, Float dc, Integer axis, Float se) {
+        this.oneLeftDs = ds;
+        this.oneLeftDc = dc;
+        this.oneLeftAxis = axis;
+        this.oneLeftSe = se;
+    }
+
     public Float getOneRightSe() {
         return oneRightSe;
     }
@@ -203,6 +214,16 @@
         this.oneRightSe = oneRightSe;
     }
 
+    /**
+     * Right-eye counterpart of setLeftEyeRefraction.
+     */
+    public void setRightEyeRefraction(Float ds, Float dc, Integer axis, Float se) {
+        this.oneRightDs = ds;
+        this.oneRightDc = dc;
+        this.oneRightAxis = axis;
+        this.oneRightSe = se;
+    }
+
     public String getOneDevicename() {
         return oneDevicename;
     }
